On the lock screen, every private attention alert shows the same line, "有任务需要你查看", whatever it is. A prompt waiting for approval looks the same as the result of an answer the user has just sent from the shade. The hidden body should say what kind of alert it is, but still never what it is about. Prompts, finished tasks and answer results should each get a fitting line. Any other channel keeps today's line.

`privately` builds a fresh builder on the same channel as the real alert. That builder gets the fixed title "MobiCodex" and the fixed text "有任务需要你查看", and it is attached as the public version of a `VISIBILITY_PRIVATE` alert. The `channel` argument only decides which channel the public builder sits on, so the lock-screen body never changes. The service calls it for request prompts on `ACTION`. `outcome` calls it, also on `ACTION`, for the note that replaces a prompt once the user has answered it from the shade. So a prompt that wants a decision and a result that asks for nothing show exactly the same line.

The private body must keep leaking nothing from the real alert. That rules out copying any part of the title or text and leaves a fixed line per kind of alert. For most alerts the channel already tells the kind. I pick the line from the channel in a small private helper. Prompts on `ACTION` get "有任务等你批准或回答", which matches how that channel is described. Anything on `DONE` gets "有任务已结束". "结束" covers finished, failed and interrupted alike, which is everything that channel carries. Every other channel falls back to the current "有任务需要你查看".

The channel is not enough for `outcome`, because it reuses `ACTION` but is not a prompt. Labelling it "等你批准或回答" would be wrong. So I add a four-argument overload that takes the lock-screen line directly. The existing three-argument signature stays and delegates to it with the channel's default, so the service's call compiles unchanged. Only its lock-screen wording changes, and that is the point of the change. `outcome` then passes "你的回复有了结果". It is neutral, because the outcome text may report success or failure and the line must not tell which. I considered adding a separate channel for outcomes instead. Creating channels is a lasting, user-visible setting, and outcomes belong with approvals, so I do not.

For examples: a request prompt posted through `privately(this, builder, ACTION)` shows "有任务需要你查看" on the lock screen today and "有任务等你批准或回答" afterwards. An answered prompt replaced by `outcome` shows "有任务需要你查看" today and "你的回复有了结果" afterwards. The title "MobiCodex", the private visibility, the timeout and the auto-cancel of the outcome note all stay as they are. A call with `RUNNING` or an unknown channel string still gets the old line, since the helper only matches `DONE` and `ACTION` by `equals`.

I need to mend the javadoc on `privately`, which says the public body always reads "needs attention", and the comment in `outcome`. A test should post a request prompt and read the public version's `EXTRA_TEXT` from the posted notification, expecting the approval line. It should then answer from the shade and expect the result line under the same notification id. The real title and text must never appear in the public version.

@@ -127,16 +127,25 @@
 
     /**
      * Mark an alert "private" and attach the public body shown on the lock
-     * screen, which says only that something needs attention, not what.
+     * screen, which says only what kind of attention is wanted, not for what.
      */
     static NotificationCompat.Builder privately(Context context, NotificationCompat.Builder builder,
             String channel) {
+        return privately(context, builder, channel, publicText(channel));
+    }
+
+    /**
+     * Same as above, with the lock-screen line given by the caller. The line must say nothing
+     * that the real alert says.
+     */
+    static NotificationCompat.Builder privately(Context context, NotificationCompat.Builder builder,
+            String channel, String publicText) {
         // A fresh builder on the same channel, so the lock-screen body has no title or text from
         // the real alert.
         NotificationCompat.Builder publicVersion =
                 builder(context, channel)
                         .setContentTitle("MobiCodex")
-                        .setContentText("有任务需要你查看");
+                        .setContentText(publicText);
         return builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setPublicVersion(publicVersion.build());
     }
@@ -162,11 +171,19 @@
      */
     static void outcome(Context context, int notification, String key, String title, String text) {
         // The prompt's id is reused so this result replaces it. It clears when tapped or after
-        // 60000 ms.
+        // 60000 ms. It sits on the approval channel but is no prompt, so the lock screen gets its
+        // own line rather than the channel's.
         post(context, notification, privately(context,
                 builder(context, ACTION).setContentTitle(title).setContentText(text)
                         .setContentIntent(open(context, key, title)).setAutoCancel(true)
                         .setTimeoutAfter(60000L),
-                ACTION));
+                ACTION, "你的回复有了结果"));
+    }
+
+    /** Lock-screen line for a private alert on this channel: the kind of alert, never its content. */
+    private static String publicText(String channel) {
+        if (DONE.equals(channel)) return "有任务已结束";
+        if (ACTION.equals(channel)) return "有任务等你批准或回答";
+        return "有任务需要你查看";
     }
 }
